The zone play-state report tells which source each sink is playing and, for that source's latest session, the prop type, object id and priority. It does not say which session or which prop that is. A caller that wants to act on what is playing, such as stopping that session or looking the prop up, has to find both again on its own, and might pick a different row than the report did. The report should also carry the latest session's id and its prop id. A session id must never come back altered when it grows past the int range.

Right now the query joins each zone sink to its device sink stat for the playing source. A lateral subquery then picks that source's latest session, the highest aam_session id, but returns only ass.propid. That prop id is used twice: to reach aam_prop for objecttype and objectid, and to reach aam_prop_source together with the source for priority. The prop id and the session id drive the whole row, yet neither is in the select list, so OpApiStats has no field for them.

That is the gap. A caller holding an OpApiStats knows a source is playing on a prop of some type with some object id, but it cannot name the session. It also cannot name the prop directly, because objecttype and objectid describe what the prop points at, not the prop row. To stop or inspect the session it would have to repeat the lateral's "latest by id" rule in its own query. If a new session starts in between, its answer could differ from the report.

The cheapest complete fix is to return what the lateral already reads. The subquery selects ass.id next to ass.propid, and the outer select exposes them as session_id and prop_id. I take prop_id from ses.propid rather than ap.id. The session is the authority on which prop it was started on. If the aam_prop row no longer exists, the caller still learns the prop id, and objectType and objectId stay null as they do today. The lateral keeps the same ordering and limit, so the chosen session does not change. Every other column keeps its alias and expression, and the row order by azs.sinkid stays.

I considered leaving sessionId as Integer like every other field. The mapping narrows through toInteger, which calls intValue on any Number. A Long 3000000000 would come out as -1294967296 with no error, and that is the exact failure the task rules out. Sessions gain a row on every start, so their ids climb faster than sink, source or prop ids. I therefore make sessionId a Long and add a toLong helper that mirrors toInteger: null stays null and any Number is widened with longValue. For 3000000000 it returns 3000000000, and for a small Integer such as 42 it returns 42L. Whether aam_session.id is an int or a bigint column, the driver hands back some Number, so the Long field works either way. The other fields keep toInteger and their current narrowing, because changing their types would break getters that callers probably rely on.

The mapping gains two setter calls, each reading its column by alias, like the existing ones. The comment above the stream already warns that aliases must match between the SQL and the mapping. It stays true, because the new aliases are used identically in both places.

Lombok's @Getter and @Setter on OpApiStats generate getSessionId, setSessionId, getPropId and setPropId from the two new fields, so no hand-written accessors are needed. Every existing getter and setter keeps its name and type. getObjectTypeEnum is untouched and still converts objectType on each call. Anything that serializes the bean will now also emit sessionId and propId. Existing properties are unchanged, so consumers that ignore unknown properties are unaffected.

The idle case needs a careful look. For a sink with no stat row, adss is null, so the lateral finds nothing and ses.id and ses.propid are null too. sessionId and propId come out null, and the bean's note "every field but sinkId is null while the sink is idle" still holds. There is a state the current note glosses over, though: a stat row exists but the source has no session yet. Then sourceId is set and everything else is null. I spell that out in the bean's comment so nobody reads a null sessionId as an idle sink. I also update the javadoc above OP_API_STATS_SQL, which lists what the row carries, and the file header, which describes what the bean holds.

Take a zone with two sinks. Sink 5 has a stat row for source 9, and source 9's latest session is 120 on prop 33, a prop of type code 2 with object 40 and priority 7. Sink 6 is idle. Today the list holds sink 5 as (sinkId 5, sourceId 9, objectType 2, objectId 40, priority 7) and sink 6 with only sinkId 6. Afterwards sink 5 also has sessionId 120L and propId 33, sink 6 has both null, and the order is still 5 then 6. If session 120 pointed to a prop that has since been deleted, sink 5 would have propId 33 with objectType and objectId null, where today it shows sourceId 9 but no prop id.

A test against a seeded database should cover four cases: a playing sink reports the highest session id for its source and that session's prop id; an idle sink has both new fields null; a source without sessions gives sourceId alone; and a session id above Integer.MAX_VALUE comes back unchanged as a Long. A plain unit check on the bean should confirm that the two new fields round-trip through their setters and getters.

Nothing else needs to change. The zoneId parameter and its Map.of handling stay as they are, and the returned list is still built with toList and so stays unmodifiable. The SinstatDao interface keeps its single method and return type. Only the shape of OpApiStats grows.

@@ -1,8 +1,9 @@
 /*
  * Reports the play state of every sink in a zone with one SQL query and maps its rows into
  * OpApiStats beans. The query returns one row per zone sink, ordered by sink id. Each column is
- * read by its alias and narrowed to Integer. The nested bean adds an enum view of the prop type
- * code.
+ * read by its alias and narrowed to Integer, except the session id, which is kept as Long. The
+ * nested bean adds an enum view of the prop type code, and names the latest session of the playing
+ * source and the prop it was started on, so a caller can act on them directly.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -24,15 +25,17 @@
 
     /**
      * The sink's stat names the playing device source. Its latest session tells on which prop it
-     * was started, and the prop source of that prop and source gives the priority. Every join is a
-     * left join, so an idle sink still gives a row with only its id set.
+     * was started, and the prop source of that prop and source gives the priority. The id of that
+     * session and the prop id it names are returned too, the prop id even if the prop row is gone.
+     * Every join is a left join, so an idle sink still gives a row with only its id set.
      */
     private static final String OP_API_STATS_SQL = """
             select azs.sinkid as sink_id, adss.sourceid as source_id,
+                   ses.id as session_id, ses.propid as prop_id,
                    ap.objecttype as object_type, ap.objectid as object_id, aps.priority as priority
             from aam_zone_sink azs
             left join aam_dev_sink_stat adss on adss.sinkid = azs.sinkid
-            left join lateral (select ass.propid from aam_session ass where ass.sourceid = adss.sourceid
+            left join lateral (select ass.id, ass.propid from aam_session ass where ass.sourceid = adss.sourceid
                                order by ass.id desc limit 1) ses on true
             left join aam_prop ap on ap.id = ses.propid
             left join aam_prop_source aps on aps.propid = ses.propid and aps.sourceid = adss.sourceid
@@ -55,6 +58,8 @@
                     OpApiStats stats = new OpApiStats();
                     stats.setSinkId(toInteger(row.get("sink_id")));
                     stats.setSourceId(toInteger(row.get("source_id")));
+                    stats.setSessionId(toLong(row.get("session_id")));
+                    stats.setPropId(toInteger(row.get("prop_id")));
                     stats.setObjectType(toInteger(row.get("object_type")));
                     stats.setObjectId(toInteger(row.get("object_id")));
                     stats.setPriority(toInteger(row.get("priority")));
@@ -69,14 +74,31 @@
         return value == null ? null : ((Number) value).intValue();
     }
 
+    private static Long toLong(Object value) {
+        // Same as toInteger, but widened with longValue, so an id past the int range keeps its
+        // value instead of wrapping; a non-numeric value throws ClassCastException.
+        return value == null ? null : ((Number) value).longValue();
+    }
+
     /**
-     * Play state of one sink; every field but sinkId is null while the sink is idle.
+     * Play state of one sink; every field but sinkId is null while the sink is idle. A sink whose
+     * source has no session yet has only sinkId and sourceId set.
      */
     @Getter
     @Setter
     public static class OpApiStats {
         private Integer sinkId;
         private Integer sourceId;
+        /**
+         * Id of the latest session of the source, the one the prop fields describe. Kept as Long
+         * because session ids grow with every start and must not wrap when narrowed.
+         */
+        private Long sessionId;
+        /**
+         * Id of the prop that session was started on; set even if the prop row is gone, in which
+         * case objectType, objectId and priority stay null.
+         */
+        private Integer propId;
         /**
          * Code of the NetspkEAamPropType of the prop the source was started on.
          */
